When the previous-occurrence leaderboard query yields no player-centred entries, the caller only ends up with a null and no hint of where it came from. The response may have no data, the leaderboard may be null, it may be of another type, or its entries may be absent, and all of these look alike. A caller should be able to get a readable explanation that says which part of the response was missing and which leaderboard name and entry limit were requested, and get nothing when the entries are present. Parsing, the request and existing results must stay as they are.

The response shape here is a chain of nullable values. Data holds a nullable ngpLeaderboard_previousOccurrence, that holds a nullable onNGPLeaderboard, that holds a nullable playerCentricEntries, and that in turn holds a nullable leaderboardEntries. The useful payload sits at the very end, so a caller most naturally reaches it with a row of safe calls, and the first null anywhere along the row swallows the rest.

The cause of the poor diagnosis is that the classes are plain carriers with no behaviour. They do keep the evidence: the class under the root has a __typename, OnNGPLeaderboard has the name, and PlayerCentricEntries has its own __typename. Nothing turns that evidence into words, so whoever wants a decent error message has to repeat the walk by hand and know what each null stands for.

The nulls really do mean different things. A null at the root is what the server sent for that field. A null onNGPLeaderboard, by the comment above that class, means that __typename names some other type, which is probably the most interesting case because the type name is the one clue that came back. A null playerCentricEntries means the leaderboard was found but the part around the player was not delivered. Folding these into a single "no entries" throws away the only lead there is.

I want each class to explain its own level and hand over to the next one when its own value is present. That keeps every sentence next to the property it talks about, and the type name or leaderboard name it needs is already in scope. The alternative is one long when expression on the query that reaches through all four levels; it would work, but it repeats the safe-call chain I am trying to spare people, and it is easy to forget when a level changes. The per-level helpers are internal, since only the query should assemble the final text.

The public entry point belongs on the query itself, because only the query knows leaderboardName and maxEntries, and a message without them is of little use when several leaderboards are being loaded. It takes a nullable Data, since a response may probably arrive without any data at all, for instance when the request fails as a whole. In that case the text says that the response has no data, so this outermost null is not confused with the null one step further in.

I considered throwing an exception instead of returning a text. I decide against it because a null previous occurrence need not be a fault: a leaderboard that has only just started may well have no earlier run, and then a caller will want an empty screen and not a crash. Returning a String? leaves that choice with the caller, who can log it, wrap it in an exception of their own or ignore it. For the same reason the wording states what was received and does not claim to know why.

I also considered rejecting a blank leaderboardName or a small maxEntries when the query is built. Nothing in these lines says which values the server accepts, so such a check would be a guess, and it would turn a call that goes through today into an exception. Explaining the response carries no such risk.

Take a query for leaderboardName "weekly" with maxEntries 10 and a Data whose ngpLeaderboard_previousOccurrence is null. Today the caller has a null and nothing more. Afterwards the message reads "LeaderboardPlayerCenteredEntriesPrevOccurrence returned no entries for leaderboardName=weekly, maxEntries=10: the server returned null for ngpLeaderboard_previousOccurrence". If the root is present with __typename "OtherType" and a null onNGPLeaderboard, the safe-call chain gives the same bare null today, while the new text ends in "ngpLeaderboard_previousOccurrence has type OtherType instead of NGPLeaderboard".

One edge case deserves care: entries that are present but empty. A leaderboardEntries object with no edges is a valid answer, so the result there is null, meaning there is nothing to explain. I say so in the comment on the public function, because its name could otherwise suggest that it also covers an empty list. Deciding what an empty page means stays with the caller.

Compatibility is simple. The constructors of the four data classes keep their parameters, so their equality, copying and destructuring do not move, and the adapter that builds them has no reason to notice. The new functions are ordinary members and not constructor properties, so they take no part in what is parsed or sent. The overview comment at the top should mention the new ability, because it lists what the class offers.

A test should build the classes directly, with no network, and pin one case per level: null data, null root, foreign type, null playerCentricEntries and null leaderboardEntries. Each should check that the message carries the requested name and limit plus the wording for that level and no deeper one. A last case with a non-null leaderboardEntries should expect null, which guards against a message turning up for a good response.

@@ -5,6 +5,8 @@
  * The response is parsed through the adapter from adapter() into the nested Data,
  * NgpLeaderboard_previousOccurrence, OnNGPLeaderboard and PlayerCentricEntries classes.
  * rootField() gives the compiled selection set for that same shape.
+ * Each level of the response can be null, so missingEntriesMessage() tells at which level the
+ * entries were lost.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -35,7 +37,19 @@
      */
     data class Data(
         val ngpLeaderboard_previousOccurrence: NgpLeaderboard_previousOccurrence?
-    ) : Query.Data
+    ) : Query.Data {
+
+        /**
+         * Names the first level without a value on the way to the entries, or returns null when
+         * the entries are there. It states what was received, not why the server sent it.
+         */
+        internal fun missingEntriesReason(): String? =
+            if (ngpLeaderboard_previousOccurrence == null) {
+                "the server returned null for ngpLeaderboard_previousOccurrence"
+            } else {
+                ngpLeaderboard_previousOccurrence.missingEntriesReason()
+            }
+    }
 
     /**
      * onNGPLeaderboard mirrors the inline fragment "... on NGPLeaderboard", so it is null unless
@@ -44,12 +58,31 @@
     data class NgpLeaderboard_previousOccurrence(
         val __typename: String,
         val onNGPLeaderboard: OnNGPLeaderboard?
-    )
+    ) {
+
+        /**
+         * For a foreign type __typename is the only clue in the response, so the text includes it.
+         */
+        internal fun missingEntriesReason(): String? =
+            if (onNGPLeaderboard == null) {
+                "ngpLeaderboard_previousOccurrence has type $__typename instead of NGPLeaderboard"
+            } else {
+                onNGPLeaderboard.missingEntriesReason()
+            }
+    }
 
     data class OnNGPLeaderboard(
         val name: String,
         val playerCentricEntries: PlayerCentricEntries?
-    )
+    ) {
+
+        internal fun missingEntriesReason(): String? =
+            if (playerCentricEntries == null) {
+                "the server returned null for playerCentricEntries of leaderboard '$name'"
+            } else {
+                playerCentricEntries.missingEntriesReason()
+            }
+    }
 
     /**
      * leaderboardEntries carries the fields of the leaderboardEntries fragment spread: page info
@@ -58,7 +91,15 @@
     data class PlayerCentricEntries(
         val __typename: String,
         val leaderboardEntries: LeaderboardEntriesFragment?
-    )
+    ) {
+
+        internal fun missingEntriesReason(): String? =
+            if (leaderboardEntries == null) {
+                "playerCentricEntries of type $__typename has no leaderboardEntries fields"
+            } else {
+                null
+            }
+    }
 
     override fun id(): String = QUERY_INFO_ID
 
@@ -86,6 +127,22 @@
         LeaderboardPreviousOccurrenceVariablesAdapter.serializeVariables(writer, this, customScalarAdapters)
     }
 
+    /**
+     * Explains why [data], the response to this query, holds no leaderboardEntries, together with
+     * the requested leaderboardName and maxEntries. Returns null when leaderboardEntries is
+     * present, even if it has no edges.
+     */
+    fun missingEntriesMessage(data: Data?): String? {
+        val reason = if (data == null) {
+            "the response has no data"
+        } else {
+            data.missingEntriesReason()
+        }
+        return reason?.let {
+            "$QUERY_INFO_NAME returned no entries for leaderboardName=$leaderboardName, maxEntries=$maxEntries: $it"
+        }
+    }
+
     companion object {
         const val QUERY_INFO_NAME: String = "LeaderboardPlayerCenteredEntriesPrevOccurrence"
         const val QUERY_INFO_ID: String = "cf7add7d-4045-43cf-9fc9-0a1a5d37b9bc"
